The goods detail is parcelled three levels deep: the goods itself, its norms wrapper, and each SKU. Every reading constructor must mirror its writer exactly. When they drift apart, the failure is hard to trace. It may be a bare ClassCastException from a BigDecimal cast, or an unexplained error from the nested reads, and neither says which class or field went wrong. A read can also silently yield shifted values.

When a read fails, the log should name the level, the field and the Parcel position. It should also be possible to compare how much each level wrote against how much it read back.

Each of the three Parcelable levels writes its fields in a fixed order and reads them back in the same order. The nested levels are written inline through writeParcelable and writeTypedList. The header comment names the risk plainly: one mismatched read shifts every later field, and the error only shows at run time. Today nothing helps to find where the shift starts.

Look at how a misalignment surfaces in the present lines. The three BigDecimal fields of GoodsDetailModel, and the three of SkuListBean, are read as (BigDecimal) in.readSerializable(). If the stream has drifted, readSerializable usually fails inside itself, because it reads a class name and then a byte blob that is not a serialized object. That throws a RuntimeException that knows nothing about our fields. If the drift lands on a real Serializable of another class, the cast throws a ClassCastException that names two classes and no field. The productNorms read and the createTypedArrayList call in ProductNormsBean fail the same way, with no hint of which level was being read or where in the Parcel.

The most useful facts at the moment of failure are the owning class, the field name and the Parcel position where that read started. A field-level helper gives exactly that. I want one private static method in the outer class that does four things. It records in.dataPosition(), then calls readSerializable. If that throws, it logs owner, field, position and dataSize() and rethrows the same exception. If the value is neither null nor a BigDecimal, it logs and throws a ClassCastException whose message carries the same facts. The nested static classes can call a private static method of the enclosing class, so SkuListBean uses the same helper. Six call sites shrink to one line each, and the behaviour cannot drift between them.

I keep the exception types as they are. A wrong-type value throws ClassCastException today, and it will still throw ClassCastException, only with a message. Failures inside readSerializable are rethrown unchanged after logging, so anything that catches them now behaves the same. A null written by writeSerializable still comes back as null, because the helper only rejects non-null values of the wrong class. The return is still a BigDecimal, so getPriceMin, getPriceMax and getWhaleBeanMoney give callers exactly what they give now. The order cart code and the detail screen read those getters directly, so this matters.

The nested reads get the same treatment in place, not through another helper, because there are only two of them. In the outer constructor, readParcelable for productNorms goes inside a try that logs the start position and rethrows. A ClassCastException from the generic assignment also lands in that try, because the assignment sits inside it. In ProductNormsBean, createTypedArrayList is wrapped the same way. Each failure then names GoodsDetailModel.productNorms or ProductNormsBean.skuList.

Failure logging alone misses one case. A drift can read cleanly but wrongly. If readSerializable lands on a string length of -1 it returns null, the type check passes, and the ints after it are simply wrong. A drift in the int block is never detected at all. For that I want each level to report how many bytes it occupied, once when writing and once when reading. A second small helper takes an action word, an owner label, the start position and the Parcel. It logs the difference between the current dataPosition and the start. The write path and the read path for the same level then produce matching lines that can be compared directly.

Those span lines run on every parcel, so they must be quiet by default. The helper checks Log.isLoggable(TAG, Log.VERBOSE) and logs with Log.v only then. The tag is "GoodsDetailModel", well under the length limit that isLoggable enforces on older platform versions. The failure paths log with Log.e unconditionally, because they are about to throw anyway.

The owner labels carry an identifier so that write and read lines can be paired. GoodsDetailModel uses its id and SkuListBean uses its skuId. ProductNormsBean has no id, so its label carries the list size, or "null list" when skuList is null. A differing SKU count between the wrote line and the read line is itself a diagnosis. Both branches of that label are Strings, so the concatenation is unambiguous.

The spans compare cleanly because of where they are measured. Each span is taken inside writeToParcel and inside the reading constructor, so neither includes the class name that writeParcelable writes before calling the nested writer. readParcelable consumes that name before it reaches the CREATOR. The outer span does include its nested levels, and that is useful. If the outer level matches and an inner one does not, the drift is inside the inner one.

Take a SkuListBean with skuId 7 whose normsPriceMin read lands on a serialized String. Today the constructor throws a ClassCastException naming only the two classes, and the log does not say which SKU, which field, or where. Under the new lines the same exception type is thrown, with the message "SkuListBean.normsPriceMin: expected BigDecimal at position P but read java.lang.String". P is the position recorded just before that read, and the same text goes to the error log.

Now a normal round trip of a goods with id 12 and two SKUs, with VERBOSE enabled for the tag. The new code logs "SkuListBean … wrote … bytes from position …" for each SKU, with that SKU's own skuId in the label. It then logs "ProductNormsBean (2 skus) wrote …" and "GoodsDetailModel 12 wrote …". On the receiving side it logs the matching read lines. With the tag not loggable, both paths behave as they do now and log nothing. The only extra cost is a few dataPosition calls and the label strings.

Two comments must change with this. The comments beside the BigDecimal reads in both constructors currently say each value is cast back from Serializable. I rewrite them to say that readBigDecimal checks the class and names the field, and that a written null still comes back as null. The header comment gains a sentence saying that failed reads log field and position under the tag, and that each level logs its byte span at VERBOSE. The import of android.util.Log is the only new import. The Parcel layout itself does not change: nothing extra is written, so parcels already held in saved state read exactly as before.

A test should pin down the round trip: a goods with norms, SKUs, null and non-null BigDecimals, and a null skuList, all unchanged after writing, resetting the position and reading. A second test should deliberately write a String where a SKU's first BigDecimal belongs. It should assert that a ClassCastException is thrown and that its message contains "SkuListBean.normsPriceMin".

@@ -4,12 +4,15 @@
  * SKU. Each level writes its own fields and then hands the nested level to that level's own
  * writer, so the inner objects sit inline in the outer Parcel. Every reading constructor must read
  * fields in the same order, and with the matching Parcel calls, as its writeToParcel. A mismatch
- * shifts every later field, and the error shows only at run time.
+ * shifts every later field, and the error shows only at run time. To help find such a shift, a
+ * failed read logs the level, the field and the Parcel position under the tag GoodsDetailModel,
+ * and with that tag loggable at VERBOSE each level logs the bytes it wrote and read.
  */
 package com.welvavio.wsalliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -18,6 +21,11 @@
  * 商品详情
  */
 public class GoodsDetailModel implements Parcelable {
+    /**
+     * Log tag for the Parcel diagnostics of all three levels.
+     */
+    private static final String TAG = "GoodsDetailModel";
+
     private int id;
     private String productName;
     private String thumbnail;
@@ -160,27 +168,37 @@
      * the same as writeToParcel.
      */
     protected GoodsDetailModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         productName = in.readString();
         thumbnail = in.readString();
         multiGraph = in.readString();
         content = in.readString();
-        // readSerializable returns Object, so each value is cast back; a null that was written
-        // comes back as null.
-        priceMin = (BigDecimal) in.readSerializable();
-        priceMax = (BigDecimal) in.readSerializable();
-        whaleBeanMoney = (BigDecimal) in.readSerializable();
+        // readBigDecimal checks the class of each value and names the field when it fails; a null
+        // that was written comes back as null.
+        priceMin = readBigDecimal(in, "GoodsDetailModel", "priceMin");
+        priceMax = readBigDecimal(in, "GoodsDetailModel", "priceMax");
+        whaleBeanMoney = readBigDecimal(in, "GoodsDetailModel", "whaleBeanMoney");
         inventoryNum = in.readInt();
         lockInventoryNum = in.readInt();
         salesNum = in.readInt();
         logisticsId = in.readInt();
         productType = in.readInt();
         // The class loader lets the Parcel find ProductNormsBean.CREATOR by class name.
-        productNorms = in.readParcelable(ProductNormsBean.class.getClassLoader());
+        int normsStart = in.dataPosition();
+        try {
+            productNorms = in.readParcelable(ProductNormsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GoodsDetailModel.productNorms: readParcelable failed at position "
+                    + normsStart + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSpan("read", "GoodsDetailModel " + id, start, in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(productName);
         dest.writeString(thumbnail);
@@ -196,6 +214,7 @@
         dest.writeInt(productType);
         // flags go to the nested writer unchanged.
         dest.writeParcelable(productNorms, flags);
+        logParcelSpan("wrote", "GoodsDetailModel " + id, start, dest);
     }
 
     @Override
@@ -221,6 +240,43 @@
     };
 
     /**
+     * Reads one BigDecimal written by writeSerializable. A misaligned read usually shows up here
+     * first, either as a failure inside readSerializable or as a value of another class. Both are
+     * logged with the owning class, the field and the Parcel position, and then the same kind of
+     * exception goes on to the caller.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, owner + "." + field + ": readSerializable failed at position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            String message = owner + "." + field + ": expected BigDecimal at position " + position
+                    + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Logs how many bytes one level took in the Parcel, counted from start to the current
+     * position. Comparing the "wrote" and "read" lines of the same level shows a read order that
+     * drifted from the write order. Quiet unless the tag is loggable at VERBOSE.
+     */
+    private static void logParcelSpan(String action, String owner, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, owner + " " + action + " " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
      * Holds only the SKU list and parcels it as a typed list of SkuListBean.
      */
     public static class ProductNormsBean implements Parcelable {
@@ -238,16 +294,35 @@
         }
 
         protected ProductNormsBean(Parcel in) {
+            int start = in.dataPosition();
             // createTypedArrayList builds each element with SkuListBean.CREATOR. It returns null
             // when a null list was written, which pairs it with writeTypedList.
-            skuList = in.createTypedArrayList(SkuListBean.CREATOR);
+            try {
+                skuList = in.createTypedArrayList(SkuListBean.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ProductNormsBean.skuList: createTypedArrayList failed at position "
+                        + start + " of " + in.dataSize(), e);
+                throw e;
+            }
+            logParcelSpan("read", spanLabel(), start, in);
+        }
+
+        /**
+         * Names this level in span logs by its SKU count, so a count that changed between
+         * writing and reading is visible at once.
+         */
+        private String spanLabel() {
+            return "ProductNormsBean (" + (skuList == null ? "null list" : skuList.size() + " skus")
+                    + ")";
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Writes the element count, or -1 for a null list, then each SKU through its own
             // writeToParcel.
             dest.writeTypedList(skuList);
+            logParcelSpan("wrote", spanLabel(), start, dest);
         }
 
         @Override
@@ -346,19 +421,22 @@
              * same as writeToParcel.
              */
             protected SkuListBean(Parcel in) {
+                int start = in.dataPosition();
                 skuId = in.readInt();
                 normsProperties = in.readString();
-                // Each value is cast back from Serializable; a null written by writeSerializable
-                // comes back as null.
-                normsPriceMin = (BigDecimal) in.readSerializable();
-                normsPriceMax = (BigDecimal) in.readSerializable();
-                whaleNum = (BigDecimal) in.readSerializable();
+                // readBigDecimal checks the class of each value and names the field when it
+                // fails; a null written by writeSerializable comes back as null.
+                normsPriceMin = readBigDecimal(in, "SkuListBean", "normsPriceMin");
+                normsPriceMax = readBigDecimal(in, "SkuListBean", "normsPriceMax");
+                whaleNum = readBigDecimal(in, "SkuListBean", "whaleNum");
                 realInventoryNum = in.readInt();
                 salesInventoryNum = in.readInt();
+                logParcelSpan("read", "SkuListBean " + skuId, start, in);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(skuId);
                 dest.writeString(normsProperties);
                 dest.writeSerializable(normsPriceMin);
@@ -366,6 +444,7 @@
                 dest.writeSerializable(whaleNum);
                 dest.writeInt(realInventoryNum);
                 dest.writeInt(salesInventoryNum);
+                logParcelSpan("wrote", "SkuListBean " + skuId, start, dest);
             }
 
             @Override
